In StartProgram, the screenshot tests each write out the same two steps themselves: building an activity on its own until it is set up, and drawing it into a PNG under target. The Robolectric build chain appears three times and the target/….png path with its screenshot call four times, so a change to either step has to be repeated in every test. Each step should be written once, leaving the tests with only what differs between them. Test names, their order, the PNG file names, the printed output and how each screen is reached must all stay as they are.

The tests here that produce pictures share a shape: get an activity, bring it to the right state, then draw it into a file. The first and last of these steps are spelled out in full each time. Robolectric.buildActivity(...).setup().get() appears in b_screenshot with the class that was looked up by name, in fromMainScreen with MainActivity, and in e_slidesScreen with AuthenticationActivity. The call to ProgramStart.screenshot with a File under target appears four times, once for each picture.

The cost is mostly in maintenance. If the pictures should go into a subdirectory, or if a screen needs one more step before it counts as built, the same change has to be made in several places, and a missed one still compiles. The repetition also hides what differs between the tests. In c_hubScreen and d_dynamicPage, the only real information is the navigation target and the picture's name, but each line nests a File constructor and a helper call inside a screenshot call.

I want one function for each shared step. builtAlone takes a Class<T> with T bounded by Activity and returns T. The type parameter matters, because fromMainScreen goes on to use supportFragmentManager, which plain android.app.Activity does not have. A helper that returned Activity would force a cast there. With the generic signature, MainActivity::class.java gives back a MainActivity, and b_screenshot, which holds a Class<Activity>, gets an Activity as it does today.

draw takes the activity and the bare picture name, builds File("target/$name.png"), takes the screenshot and returns the file. It returns the file because b_screenshot prints the absolute path afterwards, and that println should not have to build the path a second time. I am not moving the println into draw, since only b_screenshot announces its picture today and the other tests would then start printing lines they do not print now.

The third piece is fromMainScreen. The lines shown by c_hubScreen and d_dynamicPage suggest that its result exists only to be drawn, so the function can finish the job itself. I rename it to drawFromMainScreen, give it the picture name as a second parameter, and let it end with draw instead of returning the activity. It is private, so nothing outside the class can depend on the old name or the old return type.

There is one trap in the return types. c_hubScreen and d_dynamicPage are expression-bodied, so their return type is whatever the expression yields, and JUnit 4 rejects a @Test method that does not return void. If drawFromMainScreen were itself written as an expression around draw, it would yield a File, and both tests would fail before running. I therefore give it a block body, which makes it return Unit, and the two tests keep compiling to void methods. In e_slidesScreen the function already has a block body, so the File that draw returns is simply ignored.

Take the hub picture as an example. Today c_hubScreen passes MainDirections.actionToHubs("summer-savings") to fromMainScreen and then draws the returned activity into File("target/hub-screen.png"). Afterwards it passes the same directions and the name "hub-screen", and draw builds "target/" plus "hub-screen" plus ".png", which is the same path. The directions are still created before SignedIn.member() runs, and the screenshot is still taken after the second settle.

For the start screen, the present code makes File("target/start-screen.png"), draws into it and prints its absolutePath. With the name "start-screen", draw returns a File with that same path, so the printed line is unchanged. The shadowOf(Looper.getMainLooper()).idle() call stays between building and drawing. I do not fold it into builtAlone, because the other two callers advance time differently: the main screen uses ProgramStart.settle(), and the sign-in test begins by clicking Join. Putting any of these into the shared function would alter the state in which some screen is drawn.

I also considered a single function that takes a class, a lambda for the steps in between and a name. It would cover all four pictures, but the long join sequence in e_slidesScreen would end up inside a lambda, and the start screen would still need its file back for the println. Two small functions keep each test readable from top to bottom. The price is that a search for the full path "target/hub-screen.png" no longer finds the test, although a search for "hub-screen" does, which seems acceptable for names this distinctive.

No new test is needed, since these are the tests and none of their steps is dropped. What has to hold is that the same four files, start-screen.png, hub-screen.png, dynamic-page.png and slides-screen.png, still appear in target, and that JUnit still accepts every test method as void. The comment on the main-screen function has to change with it, because the function now draws the screen it opens, and the comment should still say why it bypasses the splash.

@@ -30,6 +30,23 @@
         private const val SHOWING = "drareria.start.showing"
     }
 
+    /**
+     * The screen of that class, built on its own and set up. What it still has to wait for differs
+     * from screen to screen, so that is left to each test.
+     */
+    private fun <T : Activity> builtAlone(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).setup().get()
+
+    /**
+     * Draws what the activity shows now into the picture of that name, which is a PNG in the target
+     * directory, and returns the file.
+     */
+    private fun draw(activity: Activity, name: String): File {
+        val picture = File("target/$name.png")
+        ProgramStart.screenshot(activity, picture)
+        return picture
+    }
+
     @Test
     fun a_start() {
         val activity = ProgramStart.launch()
@@ -47,36 +64,39 @@
     fun b_screenshot() {
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(System.getProperty(SHOWING)!!) as Class<Activity>
-        val activity = Robolectric.buildActivity(screen).setup().get()
+        val activity = builtAlone(screen)
         shadowOf(Looper.getMainLooper()).idle()
-        val screenshot = File("target/start-screen.png")
-        ProgramStart.screenshot(activity, screenshot)
+        val screenshot = draw(activity, "start-screen")
         println("Screenshot: ${screenshot.absolutePath}")
     }
 
-    /** A signed-in member's main screen, built on its own (real graphics can't pass the splash), then a screen opened from it as its links do. */
-    private fun fromMainScreen(directions: NavDirections): Activity {
+    /**
+     * Draws a screen opened from a signed-in member's main screen, as its links open it. The main
+     * screen is built on its own, since real graphics can't pass the splash. This returns nothing,
+     * so that a test can consist of this call alone: JUnit only takes tests that return nothing.
+     */
+    private fun drawFromMainScreen(directions: NavDirections, name: String) {
         SignedIn.member()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = builtAlone(MainActivity::class.java)
         ProgramStart.settle()
         (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.navigate(directions)
         ProgramStart.settle()
-        return activity
+        draw(activity, name)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun c_hubScreen() = ProgramStart.screenshot(fromMainScreen(MainDirections.actionToHubs("summer-savings")), File("target/hub-screen.png"))
+    fun c_hubScreen() = drawFromMainScreen(MainDirections.actionToHubs("summer-savings"), "hub-screen")
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun d_dynamicPage() = ProgramStart.screenshot(fromMainScreen(MainDirections.actionToDynamic("summer-competition")), File("target/dynamic-page.png"))
+    fun d_dynamicPage() = drawFromMainScreen(MainDirections.actionToDynamic("summer-competition"), "dynamic-page")
 
     /** The slides a new member sees after joining on the sign-in screen. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun e_slidesScreen() {
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        val activity = builtAlone(AuthenticationActivity::class.java)
         ProgramStart.click(activity, "Join")
         val join = ProgramStart.shownFragment(activity) as JoinFragment
         join.binding.emailInput.setText("pictured.member@example.com")
@@ -85,6 +105,6 @@
         ProgramStart.click(activity, "Join")
         ProgramStart.awaitText(activity, "Welcome aboard")
         ProgramStart.settle(1_000)
-        ProgramStart.screenshot(activity, File("target/slides-screen.png"))
+        draw(activity, "slides-screen")
     }
 }
